The Myapp tests check a refused "add app" click only by reading the latest toast and confirming the screen has not finished. A click that shows the right text but still launches Add_app would pass. The coin limits are also not pinned at their edges: 1499 coins with one app and exactly 500 coins with none are never tried. The pre-switched-off case relies on a single idle for an asynchronous read. After a delete, nobody checks that the gate prices the next app as the first again. Tighten these cases so the gate's real behaviour is pinned down.

These tests drive the screen that lists an owner's apps and gates the add button. Every refusal is checked the same way. The test calls addAppButton.performClick(), then compares ShadowToast.getTextOfLatestToast() with the expected message. In the first test it also asserts that screen.isFinishing() is false. The five-app case does the same, and the 499-coin case checks only the toast. None of them asks whether an activity was started. A gate that shows the refusal toast but still fires the Add_app intent, without finishing, would pass all three.

The toast check has a second, smaller hole. The latest toast only shows what was shown last, not that this click showed it. Today the texts around each click happen to differ, so no stale text matches by accident. Still, a refusal check that would also pass with no toast at all is weak. I want each refusal to show that the toast count went up across the click, and only then compare the text.

I am pulling the refusal check into one private helper instead of repeating it at each site. It records ShadowToast.shownToastCount() and clicks. It then asserts the count grew and compares the latest text. Next it drains shadowOf(screen).getNextStartedActivity() and fails if any started intent names Add_app. Last, it asserts that the screen is not finishing.

I drain and look for Add_app rather than asserting that no activity at all was started. The screen might start something else on load, and I do not want the check to fail for a reason unrelated to the gate. A companion helper clicks and asserts the opposite: the next started activity is Add_app and the screen is finishing. The first test already makes exactly those two checks inline, so moving them into the helper changes nothing there. The draining loop needs android.content.Intent, so that import is added next to DialogInterface.

The second weakness is the coin boundaries. With one app the first test tries 1400 and then 1500. A gate written as "more than 1400" instead of "at least 1500" refuses 1400 and allows 1500, so it passes today. Take an owner with one app and 1499 coins. The present lines never start a screen with that balance. The new case seeds balance "1499" with app count "1", starts a screen and expects the 1500-coin refusal. The wrong "more than 1400" gate would let that click open Add_app, and the helper would now fail.

The no-app case has the opposite gap. The test name says the first app costs 500, but only 499 is tried, and it is refused. A gate demanding more than 500 would also refuse 499 and pass. I add a fresh owner via user("500"), start a screen and expect the click to open Add_app and finish. That case pins that exactly 500 is enough. It also makes the 500 in the test name true of what the test checks. The five-app owner is now the third user, so I change its comment from "a second user" to "another user".

That owner has a balance of 99999, far above any coin requirement, so the refusal can only come from the count. I keep the existing idleUntil on five.myApps.size() == 5 before the click. The click then goes through the refusal helper and the same "You can only share at most 5 apps !" text. It now also shows that the click raised a new toast and did not launch Add_app.

The third weakness is in anAppSwitchedOffBeforeShowsOff. There the Apps document is reseeded with status false while the My Apps copy says true. The test calls start(), then a single idle(), then reads the row's switch. start only waits for balance and isLoading. Its own comment says the status from Apps comes from a later read, and one idle is a guess about how many loop turns that read takes.

I replace the idle with idleUntil on the condition itself. The wait holds until row 0 exists and its Switch with id status is unchecked. The lambda looks the row up again each time, so a rebound view holder is not missed. screen is never reassigned in this test, so capturing it is fine. idleUntil probably fails if the condition never comes true, like the other waits in these tests. So this is not a looser check: the assertFalse on the switch and the "Status : off" label check stay as they are.

The last place is the delete test. It now proves that both documents are gone, that the app count fell to "0", that the toast was shown and that the adapter is empty. It never asks whether the gate noticed. If the screen still used the one-app price after the delete, it would demand 1500 coins for what is now the first app. The owner here has a balance of "0". So after the delete, a click on add should be refused with "You need at least 500 coins to add an app.", the same text the 499 case expects. That also shows the state the gate reads was updated along with the list.

The five-app test already waits for myApps to fill before clicking, so the gate probably works from that list. I still write the new check in terms of the visible outcome, not the field behind it. The last toast before that click is "App deleted", so the count check in the helper makes sure the 500-coin text really comes from the click.

I considered fixing each site inline instead of using helpers. That would mean repeating the toast count, the intent drain and the finishing check five times, and it is easy for one copy to fall behind. The helpers also read better next to the test names, since each step says "refused with this message" or "opens Add_app". I also considered resetting toasts before each click. But reset changes the shared state other assertions read, and comparing counts is enough to show freshness.

Some edge cases need care. assertOpensAddApp uses getNextStartedActivity, as the original inline code did. If Myapp ever starts an activity on load, both would see that intent first; this is no worse than today. The refusal helper leaves the started-activity list empty after it runs. That does not matter, because no test reads it afterwards on the same screen. Every new start() is a new activity with its own shadow. The boundary cases each seed through the existing user and seed helpers, so app count always matches the apps seeded.

What these tests now pin down: a refusal really shows its own toast and never launches Add_app. The one-app gate is exact at 1499 and 1500, and the first-app gate at 499 and 500. The off state read from Apps is awaited rather than hoped for. A delete brings the price of the next app back to the first-app level. No existing assertion is dropped or weakened. Each old check is either kept as written or folded into a helper that makes the same check plus more.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -71,6 +72,33 @@
         return "com.example." + name + System.nanoTime();
     }
 
+    /**
+     * Clicks add and checks the refusal: a toast shown by this click with the given text, no
+     * Add_app started and the screen still open.
+     */
+    private static void assertRefused(Myapp screen, String message) {
+        int shown = ShadowToast.shownToastCount();
+        screen.addAppButton.performClick();
+        // The click itself must show a toast, so a matching text left by an earlier step does not
+        // count.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Whatever else the screen may have started, none of it may be Add_app.
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && Add_app.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Clicks add and checks that Add_app is started and the screen finishes. */
+    private static void assertOpensAddApp(Myapp screen) {
+        screen.addAppButton.performClick();
+        assertEquals(Add_app.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void myAppsAreListedAndAddingNeedsTheCoinsForTheNextApp() {
         String app = appId("mine");
@@ -82,19 +110,18 @@
         assertEquals("Title " + app, ((TextView) first.findViewById(R.id.app_name)).getText().toString());
         assertEquals(View.VISIBLE, screen.addAppButton.getVisibility());
 
-        screen.addAppButton.performClick();
-        // With one app and 1400 coins, adding is refused with the 1500-coin message and the screen
-        // stays open.
-        assertEquals("You need at least 1500 coins to add an app.", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        // With one app and 1400 coins, adding is refused with the 1500-coin message, Add_app is
+        // not started and the screen stays open.
+        assertRefused(screen, "You need at least 1500 coins to add an app.");
+
+        // 1499 coins is still one short, so a new screen refuses in the same way.
+        seed("Users/" + uid, "balance", "1499", "app count", "1");
+        assertRefused(start(), "You need at least 1500 coins to add an app.");
 
         // Raising the balance to 1500 and starting a new screen lets the same click open Add_app
         // and finish Myapp.
         seed("Users/" + uid, "balance", "1500", "app count", "1");
-        screen = start();
-        screen.addAppButton.performClick();
-        assertEquals(Add_app.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertOpensAddApp(start());
     }
 
     @Test
@@ -104,19 +131,21 @@
         // With no app the screen shows this toast on load. The first app needs 500 coins, so 499
         // is refused.
         assertEquals("You have no app right now", ShadowToast.getTextOfLatestToast());
-        screen.addAppButton.performClick();
-        assertEquals("You need at least 500 coins to add an app.", ShadowToast.getTextOfLatestToast());
-
-        // A second user with five apps and a large balance hits the limit rather than the coin
+        assertRefused(screen, "You need at least 500 coins to add an app.");
+
+        // Exactly 500 coins is enough for the first app, so an owner with no app and 500 coins
+        // gets Add_app.
+        user("500");
+        assertOpensAddApp(start());
+
+        // Another user with five apps and a large balance hits the limit rather than the coin
         // check.
         user("99999", appId("a"), appId("b"), appId("c"), appId("d"), appId("e"));
         Myapp five = start();
         // Waits until all five apps are in myApps, so the click below is made with the full list
         // loaded.
         idleUntil(() -> five.myApps.size() == 5);
-        five.addAppButton.performClick();
-        assertEquals("You can only share at most 5 apps !", ShadowToast.getTextOfLatestToast());
-        assertFalse(five.isFinishing());
+        assertRefused(five, "You can only share at most 5 apps !");
     }
 
     @Test
@@ -148,8 +177,10 @@
         // off state checked below comes from Apps.
         seed("Apps/" + app, "appid", app, "userid", uid, "tag", "install", "status", false);
         Myapp screen = start();
-        // The extra idle lets the status read from Apps reach the row before it is checked.
-        idle();
+        // The status read from Apps reaches the row after start returns, so wait until the row's
+        // switch shows it rather than idling a fixed number of times.
+        idleUntil(() -> row(screen, 0) != null
+                && !((Switch) row(screen, 0).itemView.findViewById(R.id.status)).isChecked());
         View first = row(screen, 0).itemView;
         assertFalse(((Switch) first.findViewById(R.id.status)).isChecked());
         assertEquals("Status : off", ((TextView) first.findViewById(R.id.app_status)).getText().toString());
@@ -171,5 +202,8 @@
         // The adapter must hold no rows once the only app is deleted.
         assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
         assertNull(read("Users/" + uid + "/My Apps/" + app));
+        // With the only app gone, the gate prices the next app as the first one again, so a
+        // balance of 0 is refused with the 500-coin message.
+        assertRefused(screen, "You need at least 500 coins to add an app.");
     }
 }
